Quotas and their payment rows carry expiration dates only as raw text, so every screen that wants to know what is overdue has to parse and compare those strings itself. Let a quota answer three questions for a given moment: has it, or one of its rows, expired; which rows have expired; and which row expires next. The caller supplies the date format, since the data does not state one. Something due today must not count as expired under a date-only format. Missing dates never expire, unreadable ones must be reported, and existing accessors keep their results.

Both the quota and its Details rows hold expirationDate as a plain String. The comment on the row's date fields says it outright: the dates are raw strings, with no parsing or format check. So the data needed to tell whether something is overdue is present, but the class offers no way to ask. A caller gets text and has to do the rest.

The rest is easy to get slightly wrong. Comparing strings directly works only when the text happens to be ordered year first. With day-first text, "10/03/2024" sorts after "09/04/2024" although it is the earlier date. Parsing solves that but brings a second trap: a date without a time parses to midnight, so comparing it with the current instant calls a payment overdue during the very day it is due.

That second trap is the reason I want the rule in one place. Take a row with expirationDate "2024-03-10", the pattern yyyy-MM-dd and a moment of 15:00 on 10 March 2024. Today the row can only hand back "2024-03-10", and a naive parse and compare against 15:00 says expired. In hasExpired I first send the moment through the same format and back, which cuts it down to midnight of 10 March. The two dates are then equal, before gives false, and the row is not expired.

With the same row and a moment of 08:00 on 11 March, the cutoff becomes midnight of 11 March, the parsed date lies before it, and expiredBy returns true. If the format carries hours and minutes, the cutoff keeps them too, so the comparison is as fine as the text allows and no finer. I like that this needs no separate flag for dates with and without a time.

The format has to come from the caller. Nothing in these fields says which pattern the server sends, and a pattern baked in here would be a guess that fails at run time. Taking a DateFormat also leaves the time zone and locale with the caller, and since both the stored text and the moment pass through the same object, the zone is applied consistently to the two sides.

A null date means there is nothing to expire, so the answer is false. Text that does not fit the format is different: returning false would hide an overdue payment behind bad data, and returning true would raise a false alarm. I let the ParseException travel to the caller, and because it is checked, the caller has to decide. An empty string falls in that group as well, because parse rejects it. The consequence for the two lookups is that one unreadable row makes the whole call fail, which I prefer to a result that silently leaves a row out.

How strict the reading is also stays with the format. A lenient DateFormat rolls an impossible day over into the next month, and it accepts trailing text after a valid date. A caller who wants impossible days refused can switch leniency off on the object it passes in. DateFormat is not safe to share between threads either, but this code only uses it within the call and keeps no reference to it.

On the quota I add findExpiredDetails and findNextDetails. The first returns a fresh list in the order of the rows, empty when there is nothing to report or when the details list is missing. The second picks the row with the earliest date that has not expired, skips rows without a date, keeps the earlier list position on a tie, and returns null when no row qualifies. For rows dated "2024-04-10", "2024-03-10" and "2024-02-10", asked at noon on 10 March, the first lookup gives only the February row and the second gives the March row, since that one is due the same day.

I deliberately leave status and the amounts out of it. The row has amountPayment, amount and amountPay, and nothing beside them says which one means the sum still owed; the status codes are equally unexplained. Adding up overdue money or dropping settled rows would mean inventing that meaning. The comment on findExpiredDetails therefore says that settled rows are included, and a caller who knows the codes can filter the returned list.

The names avoid the get and is prefixes on purpose. These objects are probably filled and written by a JSON mapper, and some mappers treat such methods as properties. The new public methods all take arguments and start with other words, so they should not introduce any new property. No field is added either, and the setters and getters around the new methods stay as they are. AmortizationEntity holds a QuotaEntity in caDocument and has a getter returning that type, and neither needs to change.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serial version id, which is probably the case, new public methods change that id. This does no harm while instances only travel inside a running app, but serialized objects kept on disk across an update would no longer load. I expect they are only passed around in memory, yet that still has to be confirmed.

Two comments need attention: the one on the row dates claims that no parsing happens, which stops being true, and the class summary should mention the expiry questions. Tests should pin the boundary first: the day itself, the day after, and a format with time where one minute makes the difference. Next come a null date, unreadable text raising ParseException, a missing details list for both lookups, and a next row chosen from rows that are out of date order.

@@ -3,16 +3,24 @@
  * expiration date string, an optional purDocumentId and a list of Details rows. Each Details row
  * carries its own id, payment-type id, status code and name, three float amounts and two date
  * strings. Accessors read and write single fields, except getPurDocumentId, which turns an absent
- * value into 0.
+ * value into 0. The expiry methods compare the date strings with a given moment, using a date
+ * format that the caller supplies.
  */
 package com.dorsaren.makipos.data.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class QuotaEntity implements Serializable {
     private int id, type, userId, documentId, employeeId;
     private float amount;
+    /**
+     * Kept as a raw string; expiredBy reads it with the format given by the caller.
+     */
     private String expirationDate;
     /**
      * Kept as a boxed Long so an absent value can stay null. The setter takes a primitive long, so
@@ -33,7 +41,8 @@
          */
         private float amountPayment, amount, amountPay;
         /**
-         * Dates are kept as raw strings; no parsing or format check happens here.
+         * Dates are kept as raw strings and are not checked when set. Only the expiry methods
+         * parse expirationDate, with the format given by the caller.
          */
         private String expirationDate, statusName,createdAt;
 
@@ -77,6 +86,13 @@
             return typePaymentId;
         }
 
+        /**
+         * True when this row expires before the given moment. A row without a date never expires.
+         */
+        public boolean expiredBy(Date moment, DateFormat format) throws ParseException {
+            return hasExpired(expirationDate, moment, format);
+        }
+
         public void setAmount(float amount) {
             this.amount = amount;
         }
@@ -158,6 +174,65 @@
         return userId;
     }
 
+    /**
+     * True when the quota itself expires before the given moment; its rows are not looked at.
+     */
+    public boolean expiredBy(Date moment, DateFormat format) throws ParseException {
+        return hasExpired(expirationDate, moment, format);
+    }
+
+    /**
+     * Collects the rows that have expired by the given moment, in the order of details. The list
+     * is new and can be empty, but is never null. Status and amounts are not looked at, so
+     * settled rows are included.
+     */
+    public List<Details> findExpiredDetails(Date moment, DateFormat format) throws ParseException {
+        List<Details> expired = new ArrayList<>();
+        if (details != null) {
+            for (Details row : details) {
+                if (row.expiredBy(moment, format)) {
+                    expired.add(row);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Finds the row with the earliest date that has not expired by the given moment. Rows without
+     * a date are skipped, the first row wins a tie, and null means that no row qualifies.
+     */
+    public Details findNextDetails(Date moment, DateFormat format) throws ParseException {
+        Details next = null;
+        Date nextDate = null;
+        if (details != null) {
+            for (Details row : details) {
+                if (row.expirationDate == null || row.expiredBy(moment, format)) {
+                    continue;
+                }
+                Date date = format.parse(row.expirationDate);
+                if (nextDate == null || date.before(nextDate)) {
+                    next = row;
+                    nextDate = date;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The moment is cut down to the precision of the format first, so with a date-only format
+     * something that expires today has not expired yet. A null date never expires.
+     */
+    private static boolean hasExpired(String date, Date moment, DateFormat format)
+            throws ParseException {
+        if (date == null) {
+            return false;
+        }
+        Date cutoff = format.parse(format.format(moment));
+        return format.parse(date).before(cutoff);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
